The violation list for a vehicle behaves badly when the device has no network connection. The first query and every pull-to-refresh start a server request anyway. When that request fails, the screen only writes a log line, so the user is left with an empty or stale list and no explanation.

The screen should notice the missing connection before it queries and tell the user plainly. That notice must not close the screen, so the user can turn the network back on and pull to refresh. Alerts about query results should keep closing the screen as they do now.

Today onCreate starts `new AllCarBreakTask(this, handler, true).execute(vehicle)` unconditionally. onRefresh waits 2000 ms and then starts another task with the application context. Neither path checks connectivity, even though the activity already has a private `networkStatus()` that asks the `ConnectivityManager` for the active network and reports whether it is connected. That method is never called.

Offline, the request can only fail. The handler's branch for a failed task is bundle code 0, and it does nothing but `Log.i("ldd", "违章处罚查询失败")`. That is probably what an offline task reports, so the user sees nothing at all.

There is a second problem. `handleMessage` calls `breakList.clear()` before it even looks at `msg.what`. The adapter was built over that same list, so a failed refresh probably wipes records that were already on screen.

I want to decide before the request whether one can succeed. `networkStatus()` is exactly that check, so I reuse it rather than adding more handling inside the handler's code-0 branch. Reacting to code 0 would still let the list be cleared and would mix "no network" with genuine server failures. Checking up front keeps the handler's contract untouched.

The remaining question is what the user sees. Every alert in the activity is wired to `DialogClick(0)`, which dismisses and then calls `finish()`. That suits result alerts: there is nothing to show, so the screen closes. It would be wrong for an offline notice, because the whole point is that the user can fix the connection and pull again.

So `DialogClick` gains a second code, 1, which only dismisses. A small private helper builds the offline alert the same way the handler builds its alerts, with the title "系统提示" and the button "确定", and wires it to code 1. All existing alerts keep code 0 and their current close-on-dismiss behaviour. The javadoc on `DialogClick` currently claims every alert uses code 0, so I rewrite it to describe both codes. I also adjust the class comment, which says dismissing any alert closes the activity and describes pull-to-refresh without the connectivity check.

In onCreate the task start becomes conditional. With a connection the task runs exactly as before. Without one, the offline alert appears and no task is started. The adapter and `breakList` are still created right after, as today, so a later refresh has a list to fill. I show the alert directly from onCreate, as the handler already does for its own alerts. `TranAlert` is probably dialog-based, so showing it during creation should be fine, but that still has to be checked on a device.

In onRefresh I check inside the delayed runnable, not before posting it. That way the decision reflects the connection at the moment the query would run, two seconds after the pull. When offline, the runnable calls `onLoad()` so the pull header stops and the refresh time is stamped, shows the offline alert, and returns. The handler never receives a message, so `breakList.clear()` never runs and the records already on screen stay. The comment above `postDelayed` is rewritten to say this.

Two examples. First, the screen opens offline. Today the task is started, probably reports code 0, the handler clears an already-empty list and logs "违章处罚查询失败", and the user sees a blank list with no message. Afterwards no task is started and an alert reads "网络未连接，请检查网络设置后下拉刷新". Tapping "确定" dismisses it and leaves the screen open.

Second, a list shows two records and the user pulls to refresh while offline. Today, after 2000 ms a task starts, the header stops, the failure probably arrives as code 0, and `breakList.clear()` empties the adapter's list, so the two records probably vanish without any notice. Afterwards the header stops, the same alert appears, and the two records stay. Once the connection is back, a pull runs the task exactly as it does today.

Some edge cases remain. Each offline pull creates a fresh `TranAlert` and stores it in `tranAlert`. The dialog is probably modal, so the user has to dismiss one before pulling again, and code 1 dismisses whichever alert is current. The no-extras branch of onCreate never reaches the check, so it is unchanged. The Robolectric test that builds this activity through `setup()` probably runs with the shadow connectivity manager reporting a connected network by default, so it should still start the task as before.

A new test should pin three things. With the shadow network set to disconnected, creating the activity starts no task and shows the alert, and clicking its button leaves the activity unfinished. With the network disconnected after a successful load, triggering onRefresh and advancing the looper by 2000 ms keeps the adapter's records.

@@ -3,8 +3,10 @@
  * extra. onCreate sets the plate as the title, attaches an adapter over breakList and starts
  * AllCarBreakTask. The task answers through handler with what WZCX and a bundle holding "code" and
  * "data". The handler parses the JSON, keeps only records flagged jkbj "1" and hands them to the
- * adapter. Empty or error responses show an alert, and dismissing any alert closes the activity.
- * Pull-to-refresh reruns the task after a two-second delay.
+ * adapter. Empty or error responses show an alert, and dismissing such an alert closes the activity.
+ * Pull-to-refresh reruns the task after a two-second delay. When the device has no connection, no
+ * task is started; an alert says so instead and dismissing it leaves the screen open so the user
+ * can pull to refresh once the network is back.
  */
 package com.velvilia.tran.breakHandle.activity;
 
@@ -94,7 +96,12 @@
 			// 设置头部文字
 			topText.setText(vehicle.getHphm().toUpperCase());
 
-			new AllCarBreakTask(this, handler, true).execute(vehicle);
+			// 无网络时不发起查询，只提示用户
+			if (networkStatus()) {
+				new AllCarBreakTask(this, handler, true).execute(vehicle);
+			} else {
+				showNoNetworkAlert();
+			}
 			breakList = new ArrayList<Vehiclebreak>();
 			allBreakAdapter = new AllBreakAdapter(this, breakList);
 			xListView.setAdapter(allBreakAdapter);
@@ -119,6 +126,17 @@
 		return isStatus;
 	}
 
+	/**
+	 * 提示网络未连接。关闭提示后停留在当前页面，网络恢复后可下拉刷新重新查询。
+	 */
+	private void showNoNetworkAlert() {
+		tranAlert = new TranAlert(AllBreakActivity.this);
+		tranAlert.setTitle("系统提示");
+		tranAlert.setMessage("网络未连接，请检查网络设置后下拉刷新");
+		tranAlert.setButton("确定", new DialogClick(1));
+		tranAlert.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, so any click closes the screen;
@@ -130,13 +148,19 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms a new task runs with the application context and its third flag set to
-		// false; the header is stopped right after the task is started, and the list changes when
-		// handler receives the result.
+		// After 2000 ms the connection is checked. Without one, the header is stopped, the list
+		// keeps its current records and an alert explains why. Otherwise a new task runs with the
+		// application context and its third flag set to false; the header is stopped right after
+		// the task is started, and the list changes when handler receives the result.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!networkStatus()) {
+					onLoad();
+					showNoNetworkAlert();
+					return;
+				}
 				new AllCarBreakTask(getApplicationContext(), handler, false)
 						.execute(vehicle);
 				allBreakAdapter.notifyDataSetChanged();
@@ -291,7 +315,8 @@
 	};
 
 	/**
-	 * Every alert in this activity uses code 0, so dismissing any of them also closes the screen.
+	 * Code 0 dismisses the alert and closes the screen; it is used for every query result alert.
+	 * Code 1 only dismisses the alert, so the list stays open for another pull-to-refresh.
 	 */
 	private class DialogClick implements View.OnClickListener {
 		private int sum;
@@ -307,6 +332,9 @@
 				tranAlert.dismiss();
 				finish();
 				break;
+			case 1:
+				tranAlert.dismiss();
+				break;
 			}
 		}
 	}
